When the images or ads on the detail screen load too slowly or not at all, the tests fail in confusing ways. The polling helper times out without saying so. The image test then goes straight to reading pixels and dies with a NullPointerException or ClassCastException that names no cause. The ad test fails with a bare assertion that does not say whether the banner or the interstitial log was missing. The polling helper should report whether its condition was finally met. Every wait should fail with a readable message naming what never arrived. The checks themselves must stay as strict as they are now.

The helper `until` runs up to 200 rounds. Each round sleeps 50 ms of real time and advances the main looper by 100 ms. It stops early once `done` is true and returns nothing. The loop tests `done` only before each round. If the condition becomes true during the 200th round, `until` returns without ever seeing it. The caller then has to check again for itself. Its comment admits this: it "returns quietly even if done never becomes true, so callers must assert afterwards."

Not every caller does that. `showsTextInFontAndDefaultImage` clicks the zoom button and waits until both `zoomButton` and `overlayImage` have a drawable. Then it calls `pixel` on both without checking the wait. `pixel` does `((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1)`. If the background load has not finished, `getDrawable()` is null, the cast passes, and `getBitmap()` throws a NullPointerException. If the loader has set some other drawable type, the cast throws a ClassCastException. Either way the report points at `pixel`, not at the load that never finished.

`adsFollowShowQqAd` does assert afterwards with `assertTrue(done.getAsBoolean())`. But the condition joins two facts: a banner child in `bannerContainer`, and a log request to the stub server naming the interstitial id. A failure there carries no message at all. You cannot tell which ad is missing.

I want `until` to return a boolean that tells whether `done` held when it stopped. Inside the loop it returns true as soon as the condition holds. After the last round it evaluates `done` once more and returns that value. So a condition that becomes true during the final 100 ms of looper time counts as success. With a condition that is already true, the old code runs zero rounds and returns. The new code also runs zero rounds and returns true. With a condition that never holds, both run 200 rounds. The new code then returns false, and the caller can turn that into a message. Changing the return type from void to boolean is source-compatible. The other fragment test calls `ShowWenAnDetailTest.until(...)` as a statement and simply ignores the result. The number of rounds and the per-round timing are unchanged.

I considered making `until` itself fail on timeout. That would change behaviour for the other fragment test, which probably checks the drawable through `pixel` straight after. It would also force one generic message on every caller. Only the caller knows what it was waiting for. So `until` reports, and each caller states the expectation in its own words.

`pixel` still has to guard itself, because the other fragment test may call it after an `until` it never checks. I make it read the drawable once. It asserts the drawable is not null and names the view. It asserts the drawable is a `BitmapDrawable` and names the class it actually got. Only then does it read (1,1). A view that does hold a bitmap gives exactly the same int as before. That includes the other fragment test comparing `pixel(d.zoomButton)` against the decoded default mipmap. The type check needs `android.graphics.drawable.Drawable` imported.

In `showsTextInFontAndDefaultImage` the wait becomes `assertTrue` with a message saying the zoom button and overlay images never both loaded. Nothing is loosened. The test still requires both drawables and still compares both pixels with the mipmap's pixel (1,1).

In `adsFollowShowQqAd` I replace the bare `assertTrue(done.getAsBoolean())` with a check on the result of `until(done)`. On failure it calls `fail` with the banner container's child count and whether the received log mentions `DETAIL_INTERSTITIAL_AD_ID`. `fail` comes from the existing static import of `org.junit.Assert.*`. The condition that must hold is identical, and the server is still stopped in `finally`. The comment that said `until` does not fail on timeout stays true but no longer describes the new check, so I rewrite it. The class comment at the top, where `until` and `pixel` are described as shared, gets one extra clause on how they now report.

What should these tests pin down after the change? The success paths pass exactly as before. When the images never arrive, the failure names the unloaded images rather than a NullPointerException deep in `pixel`. When the ad server never sees the interstitial log, the message shows that part as false alongside the banner count. The permission, clipboard, share and overlay tests do not touch `until` or `pixel`, so they are unaffected.

@@ -4,7 +4,8 @@
  * restores both switches and clears the ad server property. The tests cover the text and its
  * typeface, the default image loaded in the background, copy, the share chooser, the order in
  * which the overlay and back presses act, a WEBP save gated on permissions, and ads that appear
- * only once showQqAd is on. until and pixel are static so that AFiveFragmentTest can reuse them.
+ * only once showQqAd is on. until and pixel are static so that AFiveFragmentTest can reuse them;
+ * until reports whether its condition held and pixel fails with a message on an unexpected drawable.
  */
 package com.calrevex.wenan.activitys;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -55,21 +57,31 @@
     static final String TEXT = "风会吹走云，也会吹走烦恼。";
     ShowWenAnDetail d;
 
-    /** Idles the main looper while Glide's and the ad SDK's threads work, until done (~10 s at most). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper while Glide's and the ad SDK's threads work, until done (~10 s at
+     * most), and returns whether done held when it stopped.
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
         // Each of up to 200 rounds sleeps 50 ms of real time and advances the main looper by 100
-        // ms. It returns quietly even if done never becomes true, so callers must assert
-        // afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // ms. done is evaluated once more after the last round, so work finishing during it still
+        // counts. The result is false on timeout; callers that need the condition must assert it.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     public static int pixel(ImageView v) {
-        // Reads one pixel at (1,1) and assumes the view holds a BitmapDrawable; any other drawable
-        // type makes the cast throw.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
+        // Reads one pixel at (1,1). A missing or non-bitmap drawable fails with a message naming
+        // what the view holds instead of a NullPointerException or ClassCastException.
+        Drawable drawable = v.getDrawable();
+        assertNotNull("no drawable on " + v, drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
     }
 
     /** HomePage, tab 1, the second text of the first category, then the screen it starts. */
@@ -106,8 +118,9 @@
         assertNotEquals(Typeface.DEFAULT, d.contentText.getTypeface());
         d.zoomButton.performClick();
         // The zoom click shows the overlay; both images are loaded off the main thread, so they
-        // are polled until both drawables are set.
-        until(() -> d.zoomButton.getDrawable() != null && d.overlayImage.getDrawable() != null);
+        // are polled until both drawables are set, and a timeout fails here rather than in pixel().
+        assertTrue("zoom button and overlay images never both loaded",
+                until(() -> d.zoomButton.getDrawable() != null && d.overlayImage.getDrawable() != null));
         // Only pixel (1,1) of the decoded default mipmap is compared, matching what pixel() reads
         // from the views.
         int want = BitmapFactory.decodeResource(d.getResources(), R.mipmap.defaultt).getPixel(1, 1);
@@ -202,9 +215,10 @@
             // server that names the interstitial ad id.
             BooleanSupplier done = () -> on.bannerContainer.getChildCount() > 0
                     && server.getReceived(HXAdServer.CODE_LOG).toString().contains("DETAIL_INTERSTITIAL_AD_ID");
-            until(done);
-            // until does not fail on timeout, so the condition is asserted explicitly.
-            assertTrue(done.getAsBoolean());
+            // On timeout the failure names which of the two ads is missing.
+            if (!until(done))
+                fail("banner children: " + on.bannerContainer.getChildCount() + ", interstitial logged: "
+                        + server.getReceived(HXAdServer.CODE_LOG).toString().contains("DETAIL_INTERSTITIAL_AD_ID"));
         } finally {
             server.stop();
         }
